A program's click flag does not survive parcelling. The constructor that reads a Parcel never restores it, so a selected program passed through an Intent or Bundle, or inside a parcelled result list, arrives unselected. MusicModel already parcels its own click flag.

Program lists also have no shared way to keep exactly one program selected. Each screen has to clear and set the flag by hand and search for the selected entry itself.

Wanted: the click flag round-trips through a Parcel like the other seven fields. The model should also offer list-level operations to select one program by id or position, find the selected one, and clear the selection.

ProgramModel carries eight fields. writeToParcel writes seven of them: three strings, three Integers through writeValue, then musicPath. The protected Parcel constructor reads the same seven back in the same order. isClick is never written. The field comment says so, and notes that MusicModel handles its click flag differently, as a byte. Any object rebuilt through CREATOR therefore starts with isClick at its default of false, whatever it was on the sending side.

This matters beyond single objects. ProgramResultModel builds its pgList with createTypedArrayList(ProgramModel.CREATOR), so a whole list of programs passed between screens loses its selection state. Take a program with pgId "12" and isClick true. Written and read back today, it has pgId "12" and isClick false. After the change it has pgId "12" and isClick true.

For the parcel, the obvious model is the sibling class the comment already names: one byte, 1 for true and 0 for false. I write it after musicPath and read it last in the constructor. Appending at the end keeps the first seven values in the positions they already have. The existing comment in the constructor says exactly this: anything appended must be read after musicPath. That comment then needs to say the same about isClick, since isClick becomes the last value.

I considered writeValue with a Boolean, matching the Integer fields, instead of a byte. isClick is a primitive boolean that is never null, though, so the null-carrying writeValue path only adds a type tag for nothing. The byte form is also what MusicModel uses, so both models read the same way.

Changing what a Parcel holds is only safe because writeToParcel and the constructor live side by side in this class. Both change together. Parcels are meant for in-process and inter-process transfer, not storage, so nothing should be holding an old-format parcel. That is probably true here; nothing in this class persists one. The CREATOR and ProgramResultModel's typed list go through the same constructor, so they pick up the new field without changes of their own.

Three comments become false and must be mended. The class header says only the first seven of the eight fields are parcelled. The field comment says an object arrives with isClick false. The constructor comment names musicPath as the last value read.

The second half of the need is list handling. isClick is a per-item flag, but it only means something across a list: one program in a radio or recommendation list is the one the user tapped. Today every caller that wants single selection has to loop over the list, clear the others, and set one. Every caller that wants the selected program has to search for it. Putting that on the model keeps the rule in one place, next to the flag it governs.

I add static helpers that take a List<ProgramModel>, which needs an import of java.util.List:
- clickOnly selects by pgId and returns the chosen position, or -1.
- clickAt selects by position.
- indexOfClicked and getClicked report the current selection.
- clearClick clears everything.

I also add an instance toggleClick that flips the flag and returns the new value, for a tap on an item that should select or unselect it.

Why static helpers rather than a wrapper list type? The programs are already held as plain List<ProgramModel> (RecommendProgramListActivity keeps an ArrayList of them). Adapters take items one at a time. A wrapper would force every holder to change, while static methods work on the lists that exist today.

Edge cases in clickOnly need care. Ids may repeat in a list. To keep "at most one selected" true, only the first matching entry is selected; the check clicked == -1 stops later duplicates from matching. A null pgId matches nothing, which clears the whole list and returns -1. A null list returns -1 without touching anything. Null entries inside the list are skipped rather than dereferenced.

In clickAt, the flag is set to i == position. A position outside the list, including -1, therefore clears every entry. clearClick relies on exactly that by calling clickAt with -1, so there is one loop that writes the flag for a whole list.

indexOfClicked returns the first clicked position or -1. It does not assume the invariant holds, because the setter is still public and a caller can mark two items by hand. getClicked only indexes into the list when indexOfClicked found something. The -1 guard means it never calls get on a missing position, and a null list yields null through that same guard.

A worked example: a list of three programs.
- Ids are "1", "2" and "2"; only the first has isClick true.
- clickOnly(list, "2") leaves them false, true, false and returns 1.
- indexOfClicked then gives 1, and getClicked gives the middle program.
- clickAt(list, 5) on the same list sets all three false.
- indexOfClicked then returns -1, and getClicked returns null.

Nothing the existing callers do changes. The adapters read getPgName, getImgUrl and getPgId. The activity keeps its ArrayList. ProgramResultModel still calls CREATOR. All of these names and signatures stay as they are, and the order and handling of the seven existing parcel values is untouched.

A test should pin down several things:
- A Parcel round trip of a program with isClick true keeps it true, and one with it false keeps it false.
- The other seven fields, including null Integers, still come back equal.
- clickOnly keeps only the first of duplicate ids selected and returns its position.
- clickOnly with an unknown or null id clears the list and returns -1.
- clickAt with an out-of-range position clears everything.
- toggleClick returns the flipped value.

@@ -1,12 +1,15 @@
 /*
  * Represents one program entry with id, name, image address, play count, collect and download
- * flags, a path and a click flag. It parcels the first seven of those eight fields through
- * writeToParcel and the protected constructor, whose orders must match.
+ * flags, a path and a click flag. It parcels all eight fields through writeToParcel and the
+ * protected constructor, whose orders must match. Static helpers keep at most one program in a
+ * list marked as clicked.
  */
 package com.zalnolin.yinyuehui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 节目实体类
@@ -22,8 +25,8 @@
     private Integer isDown;
     private String musicPath;
     /**
-     * isClick is left out of the Parcel, so an object passed through an Intent or Bundle arrives
-     * with it false. MusicModel, by contrast, parcels its click flag as a byte.
+     * isClick is parcelled as a byte after musicPath, the same way MusicModel parcels its click
+     * flag, so an object passed through an Intent or Bundle keeps it.
      */
     private boolean isClick;
 
@@ -33,6 +36,14 @@
 
     public void setClick(boolean click) {
         isClick = click;
+    }
+
+    /**
+     * Flips the click flag and returns its new value.
+     */
+    public boolean toggleClick() {
+        isClick = !isClick;
+        return isClick;
     }
 
     public String getPgId() {
@@ -107,6 +118,7 @@
         dest.writeValue(this.isCollect);
         dest.writeValue(this.isDown);
         dest.writeString(this.musicPath);
+        dest.writeByte(this.isClick ? (byte) 1 : (byte) 0);
     }
 
     public ProgramModel() {
@@ -119,9 +131,10 @@
         this.playNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isCollect = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isDown = (Integer) in.readValue(Integer.class.getClassLoader());
-        // musicPath is the last value read, so anything appended to writeToParcel must be read
+        this.musicPath = in.readString();
+        // isClick is the last value read, so anything appended to writeToParcel must be read
         // after this line.
-        this.musicPath = in.readString();
+        this.isClick = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ProgramModel> CREATOR = new Parcelable.Creator<ProgramModel>() {
@@ -135,4 +148,76 @@
             return new ProgramModel[size];
         }
     };
+
+    /**
+     * Marks the first program whose pgId equals the given id as clicked and clears the flag on
+     * every other entry, so the list holds at most one clicked program. Null entries are skipped.
+     *
+     * @return the position of the clicked program, or -1 if no entry has that id
+     */
+    public static int clickOnly(List<ProgramModel> programs, String pgId) {
+        int clicked = -1;
+        if (programs == null) {
+            return clicked;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            ProgramModel program = programs.get(i);
+            if (program == null) {
+                continue;
+            }
+            boolean match = clicked == -1 && pgId != null && pgId.equals(program.getPgId());
+            program.setClick(match);
+            if (match) {
+                clicked = i;
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Marks the program at the given position as clicked and clears every other entry. A position
+     * outside the list clears them all.
+     */
+    public static void clickAt(List<ProgramModel> programs, int position) {
+        if (programs == null) {
+            return;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            ProgramModel program = programs.get(i);
+            if (program != null) {
+                program.setClick(i == position);
+            }
+        }
+    }
+
+    /**
+     * @return the position of the first clicked program, or -1 if none is clicked
+     */
+    public static int indexOfClicked(List<ProgramModel> programs) {
+        if (programs == null) {
+            return -1;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            ProgramModel program = programs.get(i);
+            if (program != null && program.isClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first clicked program, or null if none is clicked
+     */
+    public static ProgramModel getClicked(List<ProgramModel> programs) {
+        int index = indexOfClicked(programs);
+        return index == -1 ? null : programs.get(index);
+    }
+
+    /**
+     * Clears the click flag on every program in the list.
+     */
+    public static void clearClick(List<ProgramModel> programs) {
+        clickAt(programs, -1);
+    }
 }
